The settings screen for a child account lets the user edit the phone number and home address, but tapping the back arrow or pressing the system back key closes it at once and silently throws away anything typed. One stray tap loses the edits, and the user has no hint that nothing was saved.

When either field differs from the value the screen opened with, leaving should first ask whether to discard the changes, with the choice to stay and keep editing. When nothing was changed, back should close immediately as it does now.

Right now `initView` fills `et_phone_num` and `et_address` from the "mobile" and "homeAddress" extras and keeps those strings in the `mobile` and `homeAddress` fields. The only way anything reaches the server is the confirm button, which validates and then calls `putEditChildAccount`. The `rl_back` case in `onClick` simply calls `finish()`, and there is no `onBackPressed` override, so the system back key takes the default path and closes the activity too. Neither path looks at what is in the fields.

That is the gap. The screen's whole job is editing two values, and both ways out discard those edits without a word. A user who changes the address and then reaches for back to dismiss the keyboard, or taps the arrow by mistake, loses the typing and probably believes it was saved.

What I want is a check on leaving. If nothing differs from what arrived, leave at once as today. If something differs, show a dialog with two choices: leave and discard, or stay and keep editing. Both the title bar arrow and the back key should go through the same check, so I am putting it in one private method that the `rl_back` case and a new `onBackPressed` both call.

For "differs" I compare the current text, trimmed, with the original value, trimmed. Trimming matches what confirm would actually send, because confirm trims both fields before setting them on `postData`. So adding a stray space around an unchanged number is not an edit worth warning about, since the submitted value would be the same. The originals also need a null guard. If an extra is missing, `getStringExtra` returns null, `setText(null)` shows an empty field, and the field's text is then "". Treating a null original as "" means an untouched screen opened without extras does not count as changed.

Here is one example. The screen opens with mobile "13800000000", and the user changes it to "13900000000" and taps the arrow. Today the activity finishes and the new number is gone. With the change, `hasUnsavedChanges` compares "13900000000" with "13800000000", finds a difference, and the dialog appears. "继续编辑" leaves the user on the screen with the typed number intact, and "离开" finishes as before. In a second example the user only adds spaces so the field reads " 13800000000 ", and the address is untouched. Both trimmed values equal the originals, so back finishes immediately, the same as today.

I considered tracking edits with a `TextWatcher` dirty flag. It would flip on any keystroke, though, including typing a character and deleting it again, and it would have to be installed after `initView`'s `setText` calls or it would fire on the initial fill. Comparing values at the moment of leaving is simpler, cannot drift out of sync, and reuses the two fields that already hold the originals. Nothing new needs storing.

I also considered putting the check in the `rl_back` case alone. That would leave the hardware back key as an unguarded exit, which is the more common way people leave a screen. So `onBackPressed` is overridden. It calls the shared method and does not call `super`, because the shared method calls `finish()` itself when leaving is fine.

The dialog is built once and kept in a `discardDialog` field. Before showing it I check `isShowing()`, so hammering back while it is up does not stack several copies. An `AlertDialog` still attached when the activity is destroyed, for example if a configuration change happens while it is up, leaks its window. So `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. I use `new AlertDialog.Builder(mContext)` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of `putEditChildAccountOnNext`. The negative button gets a null listener, which just dismisses. I write `SettingActivity.this.finish()` inside the listener to make clear it closes the activity and not the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already builds on.

Some paths must not be affected. The success branch in `putEditChildAccountOnNext` calls `finish()` directly after `setResult(RESULT_OK, ...)`. It does not go through the new method, so a successful save still closes without a prompt, even though the fields then differ from the originals. That is correct, because those values are now saved. If the server replies with anything other than "修改成功", the screen stays open as now. A later back press then warns, which is also right, because the edit was not stored. The `rl_choose_position` case starts another activity with `startActivity`, and this one is only paused, so no prompt appears there either.

Validation and sending are untouched. The order of the three checks and their toast texts stays as is, and `postData` is filled and sent the same way. Nothing about the request, the token, or the result code changes, so the caller still gets RESULT_OK with an empty intent on success and nothing on a plain back.

For callers, the program's test builds this activity through Robolectric with a "childSFZH" extra. Building the activity is unaffected. If a test taps back without editing, the activity still finishes, because empty or unchanged fields count as no change. A test should cover the new behaviour. With "mobile" set to "13800000000", set the phone field to "13900000000", click `rl_back`, and assert that the activity is not finishing and that the latest dialog is showing. Clicking its positive button should then make the activity finish. A second case should click back with untouched fields and assert it finishes immediately. A third should pad the original number with spaces and check that back still finishes, which pins down the trimming rule. It is also worth checking that a missing "homeAddress" extra with an empty address field does not trigger the prompt.

The file's header comment describes how the screen behaves, so I am adding a sentence there saying that leaving asks first when either field differs from what it opened with. Otherwise the summary would promise less than the screen does. The new helper methods `leaveOrConfirm` and `hasUnsavedChanges` each get a short Javadoc in the file's existing comment style, explaining the trimming and null rule where it is defined.

@@ -3,12 +3,15 @@
  * "childSFZH" intent extra. initView fills both fields from the "mobile" and "homeAddress" extras.
  * On confirm, the inputs are checked, the trimmed values are copied into postData and
  * putEditChildAccount sends them. The listener shows the server message as a toast; on the exact
- * text "修改成功" it returns RESULT_OK to the caller and closes.
+ * text "修改成功" it returns RESULT_OK to the caller and closes. Leaving through the back arrow or
+ * the back key asks first when either field differs from the value the screen opened with.
  */
 package cn.velnonia.dtinsurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
 	 */
 	private UpdateInfoData postData=new UpdateInfoData();
 	private SubscriberOnNextListener putEditChildAccountOnNext;
+	/**
+	 * Asks before leaving with unsaved edits; kept so repeated back taps do not stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,20 @@
 	
 	
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the title bar.
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
 		tv_title.setText("设置");
@@ -92,7 +113,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.rl_choose_position:		
 			// Opens a page titled "选择职能"; no result is read back from it.
@@ -132,4 +153,46 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first so typed changes are not
+	 * thrown away by a stray tap on back.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("修改的信息尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SettingActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Compares the trimmed inputs with the values that arrived in the intent, the same way
+	 * confirm would send them. A missing extra counts as an empty field.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentMobile = et_phone_num.getText().toString().trim();
+		String currentAddress = et_address.getText().toString().trim();
+		return !currentMobile.equals(trimOrEmpty(mobile))
+				|| !currentAddress.equals(trimOrEmpty(homeAddress));
+	}
+
+	private String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
